The end-to-end tests mostly cover the expected path. Nothing checks the cases just beside it:
- a mod switched off before shutdown coming back off,
- a tick with no GUI key press,
- a press in the editor that lands on no mod,
- TargetHUD with nothing pointed at,
- AlwaysSprint when the forward key or the motion is missing,
- the cape after the mod is turned off,
- the event bus given an unannotated method or an object that was never registered.

The alwaysSprint test claims "only when the rule holds" but never checks a case where it fails. These edge cases should be covered so a regression in any of them fails a test.

Each test here drives the client through the stubbed game and checks one expected path. A regression would slip through if it changes only what happens when the input is slightly off that path: a mod that is off, a key that was not pressed, a null entity, an unknown handler. I want each existing area to also pin its nearest edge case. I will only add assertions. No existing check gets weaker.

Start with persistence. savedStateComesBackAfterRestart sets fpsMod to 123 and 45, toggles it on, restarts, and asserts all three come back. That only proves the "on" state survives. A loader that defaults every mod to enabled, or one that skips the position of disabled mods, would pass it.

The new case toggles fpsMod on, sets it to 60 and 70, toggles it off, then shuts down and starts again. It expects the mod off and still at 60 and 70. It also expects tinyItem, which nobody touched, to stay off. That last check guards against the file switching on mods it has no entry for.

The GUI key test queues one press through client_gui.pressTime and then clicks into the editor. It never shows that a tick with no queued press leaves currentScreen null. It also never shows that the press is used up. According to the existing comment, the tick consumes the press through isPressed. So after the editor opens and is closed with displayGuiScreen(null), another tick must not open it again. The new test asserts null, then an instance of HudConfigScreen after one press, then null again after closing and one more tick. HudConfigScreen is the screen the drag test opens by hand, and it is the editor the key opens.

The drag test covers the grab-move-release sequence: press at (10,8), FPSMod at (5,5), offset (5,3). The edge case is a press that lands on empty space. Today nothing shows that such a press leaves FPSMod alone.

The new test enables fpsMod, opens HudConfigScreen, and presses at (200,150). That is inside the 427 by 240 screen the other test mentions, and well away from (5,5). It drags to (250,180) and releases, then expects FPSMod still at (5,5). Then it presses on the mod at (10,8), moves to (20,18) and releases. The same offset of (5,3) should leave it at (15,15). This proves an empty-spot press leaves no stale grab behind that would break a later real grab.

I use the existing mouse helper rather than touching Mouse directly, so every frame goes through runFrame as in the other test. I chose (200,150) instead of reusing (300,300): the 300 in y lies outside a screen 240 high. That would test something else, an off-screen point, rather than an empty spot on the screen.

The overlay test checks a living entity and a plain Entity, but never a null pointedEntity. Nothing being pointed at is the most common state in play. If TargetHUD dereferences pointedEntity without checking it, runFrame throws and the rest of the overlay is lost.

The new lines set pointedEntity to null, render one frame, and expect "Goofy 1.0.0" to still be printed, since clientName is still on. They also expect neither "Health" nor "Zombie". The Zombie check matters because the first frame printed it. Requiring the client name to appear in the same frame shows the frame ran to completion and did not merely print nothing.

alwaysSprintSetsSprintOnlyWhenTheRuleHolds is the weakest test. Its comment says forward held with X and Z motion is the case the mod must sprint in. But both of its asserts are assertTrue. The second tick has motionX 0, motionZ still 0.1 and forward released, yet sprinting is still true. That shows only that failing the rule does not clear sprinting. It never shows that the mod does not set it.

The fix mirrors what toggleSprintSprintsOnUpdateWhileOn already does. Clear sprinting by hand, tick, and expect false. The first added case reuses that same state of forward released and only Z motion. Then a second case holds forward with motionZ set to 0 as well, so both motions are zero, and expects false again. Each case breaks two parts of the stated rule. The existing second assertTrue stays as it is, since it documents that the mod does not reset sprinting.

Here is the concrete difference for one input: forward released, motionX 0, motionZ 0.1. Today the only check after that tick is that sprinting is still true, which it would be whatever the mod did. With the new lines, sprinting is set to false first, and the tick must leave it false. A mod that sprints regardless of the key and of motionX would now fail.

For the cape, capeOnlyForOwnPlayerWhileEnabled checks off before toggling, on after toggling, and the other player. The name says "while enabled", but it never toggles back off. If CapeChecker caches the result, or reads a flag that toggle never clears, the cape would stay. The new lines toggle toggleCape again and assert ownsCape is false for thePlayer.

The event test covers ordering by value and unregistering. Two inputs at its border are not covered.

The first is a method with the right signature but no @EventTarget. The bus should not call it; otherwise every method taking an event would become a handler.

The second is unregistering an object that was never registered. This must be a harmless no-op rather than an exception, because toggling a mod off before it ever registered probably goes through the same path.

The new test registers three objects. "seen" is annotated with value 1. "plain" has an unannotated onTick. "never" is annotated but only ever passed to unregister. After one ClientTick, calls must be exactly "seen ". I keep a positive handler in the test on purpose. An expected value of just the empty string would also pass if the call never dispatched at all. With "seen " in place, the test proves dispatch ran and skipped only what it should.

Because the handler list is static, as the existing test notes, both registered objects are unregistered before the assertion. Otherwise the next test could inherit them. Each new test uses a fresh field value of calls, since JUnit creates a new instance per test.

All new code uses only what the file already calls: toggle, the public x and y fields, getX, getY, isEnabled, runTick, runFrame, displayGuiScreen, the mouse and frame helpers, EventManager and CapeChecker. assertNull and assertFalse come from the static Assert import already present, so no import is needed. Comments in the existing lines stay true. The AlwaysSprint comment about forward with X and Z motion still describes the sprinting case, and the new comment explains why sprinting is cleared by hand.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void disabledModStaysOffAfterRestart() {
+        // Toggled on and off again, so the last saved state is off; the position set on the way
+        // must still come back even though the mod is not drawn.
+        hud.fpsMod.toggle();
+        hud.fpsMod.x = 60;
+        hud.fpsMod.y = 70;
+        hud.fpsMod.toggle();
+        mc.shutdown();
+        mc.startGame("Tester");
+        hud = Goofy.hudManager;
+        assertFalse(hud.fpsMod.isEnabled());
+        assertTrue(hud.fpsMod.getX() == 60 && hud.fpsMod.getY() == 70);
+        // A mod nobody touched must not be switched on by the file either.
+        assertFalse(hud.tinyItem.isEnabled());
+    }
+
+    @Test
     public void guiKeyOpensEditorAndModsButtonTheModList() throws Exception {
         // Queues one press of the client GUI key for the next tick to consume through isPressed.
         mc.gameSettings.client_gui.pressTime++;
@@ -99,6 +116,21 @@
     }
 
     @Test
+    public void guiKeyOnlyActsOnAPress() {
+        // With no press queued a tick must leave the game without a screen.
+        mc.runTick();
+        assertNull(mc.currentScreen);
+        // One press opens the editor once; closing it and ticking again must not reopen it, since
+        // the tick that opened it consumed the press.
+        mc.gameSettings.client_gui.pressTime++;
+        mc.runTick();
+        assertTrue(mc.currentScreen instanceof HudConfigScreen);
+        mc.displayGuiScreen(null);
+        mc.runTick();
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
     public void dragInEditorMovesMod() {
         hud.fpsMod.toggle();
         mc.displayGuiScreen(new HudConfigScreen());
@@ -110,6 +142,23 @@
         mouse(110, 58, false);
         mouse(300, 300, false);
         assertTrue(hud.fpsMod.getX() == 105 && hud.fpsMod.getY() == 55);
+    }
+
+    @Test
+    public void dragFromEmptySpotMovesNothing() {
+        hud.fpsMod.toggle();
+        mc.displayGuiScreen(new HudConfigScreen());
+        // The press at (200,150) is far from FPSMod at (5,5), so the drag that follows must not
+        // pick it up, and a later press on it must still grab it from its old place.
+        mouse(200, 150, true);
+        mouse(250, 180, true);
+        mouse(250, 180, false);
+        assertTrue(hud.fpsMod.getX() == 5 && hud.fpsMod.getY() == 5);
+        // Grabbed at (10,8) with offset (5,3), the move to (20,18) puts it at (15,15).
+        mouse(10, 8, true);
+        mouse(20, 18, true);
+        mouse(20, 18, false);
+        assertTrue(hud.fpsMod.getX() == 15 && hud.fpsMod.getY() == 15);
     }
 
     private void mouse(int x, int y, boolean down) {
@@ -140,6 +189,13 @@
         mc.pointedEntity = new Entity("Arrow");
         text = frame();
         assertFalse(text.contains("FPS") || text.contains("Arrow"));
+
+        // With nothing pointed at, TargetHUD must still draw nothing, and the rest of the
+        // overlay must not be cut short by it.
+        mc.pointedEntity = null;
+        text = frame();
+        assertTrue(text.contains("Goofy 1.0.0"));
+        assertFalse(text.contains("Health") || text.contains("Zombie"));
     }
 
     private String frame() {
@@ -161,6 +217,16 @@
         mc.gameSettings.keyBindForward.pressed = false;
         mc.runTick();
         assertTrue(mc.thePlayer.sprinting);
+        // Failing the rule does not clear sprinting, so it is cleared by hand; each case below
+        // breaks one part of the rule and must leave it false. First forward is released.
+        mc.thePlayer.sprinting = false;
+        mc.runTick();
+        assertFalse(mc.thePlayer.sprinting);
+        // Then forward is held without any motion, as when walking into a wall.
+        mc.thePlayer.motionZ = 0;
+        mc.gameSettings.keyBindForward.pressed = true;
+        mc.runTick();
+        assertFalse(mc.thePlayer.sprinting);
     }
 
     @Test
@@ -184,6 +250,9 @@
         assertTrue(CapeChecker.ownsCape(mc.thePlayer));
         // A separate player object must not get the cape even while the mod is on.
         assertFalse(CapeChecker.ownsCape(new AbstractClientPlayer("Other")));
+        // Turning the mod off must take the cape away again.
+        hud.toggleCape.toggle();
+        assertFalse(CapeChecker.ownsCape(mc.thePlayer));
     }
 
     @Test
@@ -222,4 +291,29 @@
         EventManager.unregister(early);
         assertEquals("early late early ", calls);
     }
+
+    @Test
+    public void eventsSkipUnannotatedAndNeverRegisteredHandlers() {
+        Object seen = new Object() {
+            @EventTarget(1)
+            void onTick(ClientTick event) { calls += "seen "; }
+        };
+        Object plain = new Object() {
+            void onTick(ClientTick event) { calls += "plain "; }
+        };
+        Object never = new Object() {
+            @EventTarget(2)
+            void onTick(ClientTick event) { calls += "never "; }
+        };
+        // plain's method matches the event but has no EventTarget, so it must not run; never is
+        // only unregistered, which must be a harmless no-op. Only seen runs, giving "seen ".
+        EventManager.register(seen);
+        EventManager.register(plain);
+        EventManager.unregister(never);
+        EventManager.call(new ClientTick());
+        // Removed because the handler list is static and would otherwise outlast this test.
+        EventManager.unregister(seen);
+        EventManager.unregister(plain);
+        assertEquals("seen ", calls);
+    }
 }
